In the full-screen image viewer, the image often ends up in the wrong place after zooming or fitting. A tall image opens against the left edge instead of centred. After pinching out past the screen width, it can keep an empty band on the left. At the fit limit or the 4x limit the display stops updating, so the zoom shown no longer matches the zoom the panning code uses. Lifting the second finger of a pinch can also leave a stale touch point behind. Centring and bounds should follow one rule everywhere.

The viewer keeps one float `scale` and two static scroll values, `scrollX` and `scrollY`. The drawn image is `imageView.setImageMatrix` with that scale, shifted by `imageView.scrollTo`. Negative scroll values push the image right or down, which is how a small image gets centred. So three places have to agree on where the scroll may sit for a given scale: the fit in `setImageFit`, the pinch branch of `onTouchEvent`, and the one-finger pan branch. Today each of them has its own rule, and only the pan branch gets it fully right.

`setImageFit` picks the smaller of the two screen-to-image ratios. It then centres only vertically: it sets `scrollX = 0` and derives `scrollY` from the fitted height. The comment example is a 2000x1000 image on a 1080x1920 screen. There the width fills the screen, so that case looks fine. Take a 1000x3000 portrait photo instead. The ratios are 1.08 and 0.64, the scale becomes 0.64 and the fitted width is 640. With `scrollX = 0` the image sits against the left edge, with a 440-pixel band on the right. Rotating a landscape image by 90 degrees goes through `setImageRotate` into `setImageFit` and lands the same way.

The pinch branch centres a scaled image narrower than the screen. Once the image is wider, it only pulls `scrollX` back when it is past the right end, and there is no lower bound. Say the fit scale is 0.64 and I pinch out to 0.9. The width is 900, so `scrollX` becomes -90, which is correct. If I keep pinching to 1.5, the width is 1500. -90 is not greater than 420, so `scrollX` stays at -90. The image now shows a 90-pixel gap on the left and hides that much more on the right. The next one-finger move clamps `moveX < 0` to 0, so the image jumps the moment panning starts. The same is true vertically.

The limits in the pinch branch cause a second kind of mismatch. When the computed scale drops below `minScale`, or reaches 4, the code assigns the limit to `scale` and returns straight away. It does not redraw the matrix or recompute the scroll. The matrix on screen is whatever the previous move event drew, for example 3.95. The field now says 4, and the pan branch computes its bounds from the field. So the allowed scroll range is a little larger than the drawn image, and I can pan slightly past the edge.

The early return is worse for a small image whose fit scale is above 4. A 100x100 image on the same screen fits at 10.8, so `minScale` is 10.8. Any pinch gives a value that is either below 10.8, which snaps back, or at least 10.8, which trips `scale >= 4f` and sets `scale = 4` with no redraw. The image stays drawn at 10.8, but the state says 4. Panning then computes a width of 400, centres it with a scroll of -340, and throws the visible image off to the side.

The fourth problem is in the first test of `onTouchEvent`. It compares `event.getAction()` with `MotionEvent.ACTION_POINTER_UP` without masking. A second finger lifting reports the pointer index in the upper bits, so this only matches when pointer 0 lifts. When pointer 1 lifts, the event falls through into the two-pointer branch and is handled as one more pinch move. `touchX`/`touchY` are not cleared, so a reference left over from before the pinch can survive. The pan branch measures the next movement against that stale point. Its 50-pixel guard only catches left and up shifts, so a stale point that lies left of or above the finger gives a jump. The pinch-start test a few lines lower already masks with `ACTION_MASK`. The pointer-up test should do the same.

I want one rule for an axis, applied everywhere. If the scaled size fits on the screen, the scroll is minus half the free space. Otherwise the scroll stays between 0 and scaled size minus screen size. The pan branch already writes exactly this with two if-chains. I will turn that into a small static helper that takes the current scroll, the scaled size and the screen size and returns the allowed value. The pan branch, the pinch branch and `setImageFit` all call it. The pan branch behaves exactly as before. It just stops repeating the rule inline, and so it can no longer drift from the other two.

One could instead patch only the pinch branch by adding the missing `scrollX < 0` check next to the existing upper bound. That would fix the gap, but it would leave three copies of the same rule. The fit would still centre only one axis, and the next change to one of the copies would bring the mismatch back. A single helper keeps the fit, the zoom and the pan in agreement by construction.

For the limits, I will clamp `scale` and go on to draw instead of returning. The value drawn is then the value stored. The upper limit becomes `Math.max(4f, minScale)`, so an image whose fit is already above 4 simply stays at its fit. Until now it was silently rewritten to 4. The existing 0.1 floor and the 1024 ceiling stay as they are. They come before the new checks, so a very large image whose fit is below 0.1 behaves as before. A side effect is that the early returns no longer skip the rest of the method. Probably that means the final `lastPointerCount` update now also runs for those events. That is harmless, because the value is still 2 during a pinch.

In `setImageFit`, both scroll values come from the helper, starting from 0. For the 2000x1000 example the fitted width is 1080, which equals the screen, so `scrollX` stays 0. The fitted height of 540 gives -(1920-540)/2 = -690, exactly as the comment says. For the 1000x3000 image the width of 640 gives `scrollX` = -(1080-640)/2 = -220. The height of 1920 gives 0. So the portrait image is now centred and the landscape case is unchanged. I will extend the method comment with the portrait example.

In the pinch branch, the 0.9 to 1.5 example now moves `scrollX` from -90 to 0 on the first event where the width passes the screen, so no band is left on the left. A pinch that runs past 4x draws at exactly 4. The 100x100 image stays drawn and stored at 10.8. Zoom is still anchored at the top-left corner of the content, as before. Zooming around the point between the fingers would be a separate improvement, and I am leaving it out.

With masking, the pointer-up test clears the touch reference whichever finger lifts, and returns without treating the event as a pinch move. Probably the following single-finger move is still skipped once because `lastPointerCount` is 2 from the pinch. The move after that finds `touchX` and `touchY` at 0 and only records a position. So panning resumes without a jump. The `ACTION_UP` test stays unmasked. That is fine, because `ACTION_UP` carries no pointer index.

A test should pin down the helper's three cases. A scaled size of 800 on 1080 gives -140 whatever scroll goes in. A scaled size of 1500 on 1080 turns -90 into 0 and 600 into 420, and leaves 200 unchanged. A size equal to the screen gives 0. On the activity side, I want to check three things: that the fit of a 1000x3000 image on 1080x1920 yields scroll (-220, 0); that pinching from 0.9 to 1.5 leaves `scrollX` at 0; and that a small image with a fit above 4 keeps `scale` equal to `minScale` through a pinch. A synthetic `ACTION_POINTER_UP` with pointer index 1 should leave `touchX` and `touchY` at 0.

@@ -185,6 +185,22 @@
 		return result;
 	}
 
+	// Returns the scroll value for one axis of the scaled image. An image that fits on the screen
+	// is centred (screen 1080, scaled 800 gives -140); a larger one is kept between 0 and its
+	// scaled size minus the screen size, so no empty band shows on either side.
+	static int clampScroll(int scroll, int scaledSize, int screenSize) {
+		if (scaledSize <= screenSize) {
+			return -((screenSize - scaledSize) / 2);
+		}
+		if (scroll > scaledSize - screenSize) {
+			return scaledSize - screenSize;
+		}
+		if (scroll < 0) {
+			return 0;
+		}
+		return scroll;
+	}
+
 	// 두 손가락 사이의 거리 계산하는 메소드
 	int distance(MotionEvent event) {
 		int x = (int) (event.getX(0) - event.getX(1));
@@ -288,7 +304,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
+		// Masked like ACTION_POINTER_DOWN below, so lifting either finger of a pinch clears the
+		// touch reference instead of being handled as one more pinch move.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
 			touchX = 0;
 			touchY = 0;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -316,36 +334,25 @@
 
 					scale = Math.min(1024F, Math.max(0.1f, scale));
 
-					// Below the fit scale, the scale snaps to it and the method returns without
-					// redrawing the matrix.
+					// Below the fit scale the scale snaps to it, and zoom is capped at 4x unless
+					// the fit scale itself is larger. The clamped value is still drawn, so the
+					// displayed zoom always matches scale.
+					float maxScale = Math.max(4f, minScale);
 					if (scale < minScale) {
 						scale = minScale;
-						return true;
-					}
-
-					// Zoom is capped at 4x, and this event is not redrawn either.
-					if (scale >= 4f) {
-						scale = 4f;
-						return true;
+					} else if (scale > maxScale) {
+						scale = maxScale;
 					}
 					matrix.postScale(scale, scale);
-					
+
 					imageView.setImageMatrix(matrix);
 					int width = (int) (imageWidth * scale);
 					int height = (int) (imageHeight * scale);
-					// A scaled image narrower than the screen is centred: screen 1080, width 800
-					// gives scrollX = -140. A wider image only has its scroll pulled back from
-					// past the right edge.
-					if (width <= screenWidth) {
-						scrollX = -((screenWidth - width) / 2);
-					} else if (scrollX > width - screenWidth) {
-						scrollX = width - screenWidth;
-					}
-					if (height <= screenHeight) {
-						scrollY = -((screenHeight - height) / 2);
-					} else if (scrollY > height - screenHeight) {
-						scrollY = height - screenHeight;
-					}
+					// A scaled image that fits on the screen is centred; a larger one keeps its
+					// scroll within the image on both sides, so growing past the screen pulls a
+					// negative (centring) scroll back to 0.
+					scrollX = clampScroll(scrollX, width, screenWidth);
+					scrollY = clampScroll(scrollY, height, screenHeight);
 					imageView.scrollTo(scrollX, scrollY);
 				}
 			} else if (event.getPointerCount() == 1
@@ -379,22 +386,8 @@
 
 				// Scroll stays within 0 to (scaled size minus screen size), or is centred when the
 				// image is smaller than the screen.
-				if (width <= screenWidth) {
-					moveX = -((screenWidth - width) / 2);
-					scrollX = moveX;
-				} else if (moveX > width - screenWidth) {
-					moveX = width - screenWidth;
-				} else if (moveX < 0) {
-					moveX = 0;
-				}
-				if (height <= screenHeight) {
-					moveY = -((screenHeight - height) / 2);
-					scrollY = moveY;
-				} else if (moveY > height - screenHeight) {
-					moveY = height - screenHeight;
-				} else if (moveY < 0) {
-					moveY = 0;
-				}
+				moveX = clampScroll(moveX, width, screenWidth);
+				moveY = clampScroll(moveY, height, screenHeight);
 
 				imageView.scrollTo(moveX, moveY);
 				scrollX = moveX;
@@ -409,7 +402,8 @@
 
 	// Uses the smaller of the two screen-to-image ratios so the whole image fits. For a 1080x1920
 	// screen and a 2000x1000 image, 0.54 beats 1.92. The fitted height is then 540 and scrollY =
-	// -(1920-540)/2 = -690, which centres it vertically.
+	// -(1920-540)/2 = -690, which centres it vertically. A 1000x3000 image gets 0.64, a fitted
+	// width of 640 and scrollX = -(1080-640)/2 = -220, which centres it horizontally.
 	public void setImageFit() {
 		float fitScaleX = (float) screenWidth / (float) imageWidth;
 		float fitScaleY = (float) screenHeight / (float) imageHeight;
@@ -429,11 +423,11 @@
 		// Set scale matrix
 		matrix.setScale(this.scale, this.scale);
 
-		// 세로 방향으로 정가운데 오게끔 scrollY를 변환시킨다.
+		// Centres the fitted image on both axes; the side that fills the screen gets scroll 0.
+		int fitWidth = (int) (imageWidth * this.scale);
 		int fitHeight = (int) (imageHeight * this.scale);
-		int fitScrollY = (screenHeight - fitHeight) / 2;
-		scrollX = 0;
-		scrollY = 0 - fitScrollY;
+		scrollX = clampScroll(0, fitWidth, screenWidth);
+		scrollY = clampScroll(0, fitHeight, screenHeight);
 
 		// Scale images!
 		this.imageView.setImageMatrix(matrix);
